Inline live television only recovers on its own when the player reports an error or when the stream ends. If the signal simply dries up and the player sits in buffering, nothing happens: no retry starts, no status appears, and the viewer looks at a frozen picture until they act themselves. A live channel that stays stuck in buffering for an unreasonable time, while it is meant to be playing, should go through the same recovery as a stopped signal, with the same limits. Short rebuffering, paused playback and content outside inline television must not be affected.

The listener reacts to a stopped live signal in one place, onPlaybackStateChanged, and the first condition there is state != Player.STATE_ENDED. Any other state returns at once. The other route into recovery is onPlayerError, which needs the player to raise an error. A live stream can fail in a third way: the server keeps the connection alive or keeps answering, but no usable media arrives. The player then enters Player.STATE_BUFFERING and stays there, with neither an end nor an error to report.

The callback itself explains why this goes unnoticed. It fires when a state is entered, not when a state has lasted too long. At the moment buffering begins, a harmless hiccup and a dead channel look identical, so no extra condition in that check could tell them apart. What separates them is time, and nothing here measures how long buffering lasts. The fix therefore needs a wait that starts with buffering and is abandoned as soon as buffering stops.

I want that wait to live in this listener, because it already holds everything involved: the player, the coroutine scope used for retries, the shared retry job and the exhausted flag. A coroutine launched in retryScope is enough. Putting a timer in the composable would spread the definition of a stopped signal over two places. Treating every entry into buffering as a failure would be worse still, since it would burn recovery attempts on each ordinary rebuffer.

The guards on the existing ENDED path are right for a hang as well: TV section, inline television, an ExoPlayer, a non-blank URL, playWhenReady set, no player error, no active retry, retries not exhausted. I turn them from a list of reasons to return into a single predicate, canRecoverSignal, with every condition negated exactly. The ENDED case becomes that state plus the predicate, so it accepts the same situations as today. The recovery call with its synthetic connection timeout moves under its own function, so both kinds of stop report the same thing to the same routine.

For the threshold I choose 20 seconds, held in LIVE_STALL_TIMEOUT_MS. It is a judgement, not a derived number. It has to be long enough that a slow start or a heavy rebuffer on a weak connection is left alone, and short enough that a viewer is not abandoned. Erring on the long side is safer, because a needless recovery restarts a stream that may be about to resume and also spends an attempt.

Take a TV channel playing inline with playWhenReady true that goes into STATE_BUFFERING and never leaves. Under the present code the callback receives STATE_BUFFERING, the comparison with STATE_ENDED makes it return, and nothing follows. With the new code the same callback starts the watch. After 20,000 ms the player is still buffering, canRecoverSignal holds provided no retry is running and none are exhausted, and recoverStoppedSignal runs. If the channel comes back after 6 seconds instead, the change to STATE_READY cancels the watch and no recovery happens. A stream that reports STATE_ENDED recovers immediately, as it does now.

Pausing needs its own handling. A viewer can pause while the player is buffering, and the playback state does not have to change when that happens. Without a reaction to that, a watch could outlive the pause, and resuming later while still buffering would have no watch at all. So the listener also handles onPlayWhenReadyChanged and evaluates the situation afresh there. Pausing drops the watch, and resuming in the middle of buffering begins a new full wait. The predicate checks playWhenReady too, so a paused player is never recovered by this path.

The interplay with a running retry is the delicate part. A retry probably makes the player buffer again, and it may do so while its own job is still active. If the clock ran through the whole retry, a new source could get only a few seconds to load. The watch therefore joins the current retry job before it starts its delay, which gives the stream a full wait after the retry is done. Join also returns normally if that job is cancelled. Should another retry begin during the delay, canRecoverSignal is false and the loop goes round again.

The watch is a loop and not a single shot because a recovery may replace the source without the player ever leaving buffering. In that case no further state callback arrives, and a one-time timer would leave the second hang uncovered. If the recovery does change the state, the callback cancels this watch and, where buffering resumes, starts a fresh one. Cancelling the coroutine from inside its own recovery call is harmless, since the cancellation only takes effect at the next suspension point.

Exhaustion stays with the existing flag. Once retryExhausted is set the predicate refuses, so a hang cannot get around the limit that errors and ended streams respect. The loop keeps waking every 20 seconds while the player still buffers, which costs next to nothing and means that clearing the flag later puts the watch back to work without a new callback.

Two things around this class deserve a check. InlinePlayer.kt constructs the listener, and it should be attached before the player is prepared, because a player already buffering when the listener arrives sends no state change. The scope should also probably be cancelled, or the player released, when the inline view goes away. The player has to be touched from its own thread, and retryScope probably runs on the main one, given that it already drives retries.

Tests with a fake player and a virtual clock should pin down the boundary: no recovery just before 20 seconds, one recovery after it. They should also cover leaving buffering early, pausing during the wait, resuming while still buffering, a section other than TV, an active retry that postpones the wait, and the exhausted flag. One more case should confirm that STATE_ENDED still recovers immediately and is still refused while paused.

@@ -1,9 +1,9 @@
 /*
  * Turns player callbacks into Compose state for inline playback: the playing flag, the wait for
- * the first frame, and the retry count and status. Player errors, and in the inline TV case an
- * unexpected end of a live stream, both go into inlinePlayerRecoverInline with the shared retry
- * job, recovery budget and source-renewal callbacks. When playback starts again, any pending retry
- * is cancelled and its status is cleared.
+ * the first frame, and the retry count and status. Player errors, and in the inline TV case a live
+ * stream that ends unexpectedly or hangs in buffering, all go into inlinePlayerRecoverInline with
+ * the shared retry job, recovery budget and source-renewal callbacks. When playback starts again,
+ * any pending retry is cancelled and its status is cleared.
  */
 package com.obteto.androidtv
 
@@ -17,6 +17,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a live stream may stay in buffering before its signal counts as stopped.
+private const val LIVE_STALL_TIMEOUT_MS = 20_000L
 
 internal class InlinePlayerListener(
     private val waitingForInitialFrame: MutableState<Boolean>,
@@ -35,6 +40,8 @@
     private val currentOnSourceRenewed: State<((Pair<String, String>) -> Unit)?>,
     private val activeSourceUrl: MutableState<String>
 ) : Player.Listener {
+    private var stallWatch: Job? = null
+
     override fun onRenderedFirstFrame() { waitingForInitialFrame.value = false }
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
@@ -54,21 +61,28 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // An end of playback counts as a stall only under all of these: TV section, inline
-        // television, an ExoPlayer that still wants to play, a non-blank URL, no player error
-        // (that case goes through onPlayerError), no retry already running and retries not
-        // exhausted, so two recoveries never stack.
-        if (
-            state != Player.STATE_ENDED ||
-            playbackSection != PlaybackSection.TV ||
-            !inlineTelevision ||
-            player !is ExoPlayer ||
-            currentUrl.value.isBlank() ||
-            !player.playWhenReady ||
-            player.playerError != null ||
-            retryJob.value?.isActive == true ||
-            retryExhausted.value
-        ) return
+        watchForStall()
+        if (state == Player.STATE_ENDED && canRecoverSignal()) recoverStoppedSignal()
+    }
+
+    // Pausing drops the stall watch; resuming while still buffering starts a new full wait.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { watchForStall() }
+
+    // An end or a hang is recovered only under all of these: TV section, inline television, an
+    // ExoPlayer that still wants to play, a non-blank URL, no player error (that case goes through
+    // onPlayerError), no retry already running and retries not exhausted, so two recoveries never
+    // stack.
+    private fun canRecoverSignal(): Boolean =
+        playbackSection == PlaybackSection.TV &&
+            inlineTelevision &&
+            player is ExoPlayer &&
+            currentUrl.value.isNotBlank() &&
+            player.playWhenReady &&
+            player.playerError == null &&
+            retryJob.value?.isActive != true &&
+            !retryExhausted.value
+
+    private fun recoverStoppedSignal() {
         // A stopped live stream is reported as a synthetic network connection timeout with a
         // message that the live signal stopped, so it follows the same recovery path as a real
         // error.
@@ -112,4 +126,26 @@
             error
         )
     }
+
+    /**
+     * Restarts the wait for a live stream that hangs in buffering, or drops it when the player is
+     * not buffering. The loop goes on after a recovery because the player may never leave
+     * buffering, and a running retry is awaited first so its source gets the full time to load.
+     */
+    private fun watchForStall() {
+        stallWatch?.cancel()
+        stallWatch = null
+        if (!isWaitingForSignal()) return
+        stallWatch = retryScope.launch {
+            while (isWaitingForSignal()) {
+                retryJob.value?.join()
+                delay(LIVE_STALL_TIMEOUT_MS)
+                if (isWaitingForSignal() && canRecoverSignal()) recoverStoppedSignal()
+            }
+        }
+    }
+
+    private fun isWaitingForSignal(): Boolean =
+        playbackSection == PlaybackSection.TV && inlineTelevision &&
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 }
